Redeeming the whole codes balance is clumsy: the user has to read the available balance, type the same figure into the amount field and press done.

Tapping the available balance should enter all of it, close the keyboard and verify it straight away. A short hint by the field should say so. Never enter more than the balance; drop anything beyond two decimals. Don't offer this for a zero or unreadable balance, or after a redemption from this screen.

A verify answer for an amount no longer in the field must not replace the breakdown or unlock confirm.

The screen already knows the figure the user most often has to copy. setupViews writes "Available Balance " plus the formatted value of codesAvailable.getAvailableBalance() into balanceText, and that is all the line does. Nothing near it attaches a click listener, and the onClick comment names only confirmBtn, ll_payment, ll_add_card and add_card as wired views. To spend everything, the user reads the number, types it again and presses done or enter, and a slip there costs another round trip to the server.

The least intrusive answer is to make the existing balance line do the work. A new button would need a layout change, and the activity already holds balanceText and already acts as the click listener for its other views. One more branch in the onClick switch fits how the screen is built, including an analytics event shaped like its neighbours. A plain text line does not look tappable, though, so I also want a hint on redeemCodeInputLayout, which takes helper text. The string sits in the code, as the "Available Balance " prefix does today.

The value needs care before it goes into the field. The comment on redeemAmount says that spaces and the letters A, E and D are removed from the text. If the balance getter returns a double, a large balance such as ten million prints as "1.0E7", and stripping the E turns that into "1.07". So I don't pass the printed value through. I parse it as a BigDecimal and write it back with toPlainString, which gives "10000000" and contains no letters.

Rounding matters for the same reason. A shortfall is charged to a saved card, so an amount even slightly above the balance could cause a small card payment that the user never asked for. I cut the value to two decimals with RoundingMode.DOWN, so the result is never larger than the balance, and strip trailing zeros so that it reads as a person would type it.

Some concrete values show the difference. With a balance of "150.00", tapping the line does nothing under the present code, and redeemAmount stays empty until the user types. With the new code the field receives "150 AED", the amount becomes "150", and a verify request goes out. A balance of "72.509" becomes "72.5". A balance of "0", or one of "0.004" that rounds down to zero, gives an empty string, so neither the hint nor the listener is set.

A balance that does not parse is treated like an empty one: the failure is logged and the line stays plain text. I considered removing commas so that "1,200.00" would work, but the same rule would turn "72,5" into 725, which is ten times too much on a screen that can charge a card. Not offering the shortcut is the safer failure. The form in which the balance arrives still has to be checked, because grouped thousands would leave those users typing as they do now.

Filling the field has one trap. The field is kept formatted as a number followed by AED, and redeemAmount is kept in step by the text watcher. That watcher probably skips text that equals the stored amount, so setting a bare "150" while "150" is already stored could leave the field without its suffix. I set the text with " AED" included, which can never equal the bare amount. The tap then takes the same route as typing, and redeemAmount is up to date before verifyCodesBalance reads it.

Two smaller things belong to the tap. An earlier done press on an empty field probably leaves an error under the input, and it would be wrong to keep that once a valid amount has been filled in, so I clear it. Pressing done normally closes the keyboard, whereas tapping a text line does not, so I close it explicitly; otherwise it could cover the breakdown the user is waiting for.

The shortcut also makes a weakness in verifyCodesBalance easier to reach. Today it sends redeemAmount, and its onComplete stores and shows whatever comes back without asking whether the field still holds that amount. Suppose the user sends 40 and then taps a balance of 150 before the answer arrives. The answer for 40 is shown and enables confirm while the field says 150, so the transaction code held at that moment belongs to a different amount.

I fix that by taking a copy of the amount when the request is made and comparing it with redeemAmount when the answer arrives. If they differ, the answer is neither stored nor shown. In the same example, the answer for 40 is dropped and the one for 150 is the first to reach showVerifyBalance. If the user merely types something else meanwhile, confirm probably stays off until the next verify, which is what an edited amount calls for.

The check goes after parseResponse and checkApiResponse, not at the top of onComplete. An error reply for an outdated amount therefore still reaches the loader layout as it does now, and hideLoader still runs every time. With two requests in flight the loader can disappear after the first answer, which I accept. Disposing the earlier subscription would be an alternative, but an edit without a new verify would not trigger it, so the comparison would still be needed.

The last case is the return from the success screen. Once a redemption succeeds, the balance that came in with the intent is out of date, yet this activity probably remains underneath and can be reached again with back. Offering the old total as all of the balance would then be misleading. I could subtract the deducted amount, but I would rather not recompute money on the client from two server values. Withdrawing the listener and the hint is simple and honest, and typing an amount works as before.

Nothing changes for the callers. CodeOverviewFragment and MyCodeActivity start this screen with an intent, and I read no new extra. The balance text keeps its wording, and done and enter still verify. The visible differences are the hint, the tappable line and the discarded outdated answers. The file's opening comment and the comments on setupViews, verifyCodesBalance and onClick need to follow the new behaviour.

Tests should pin down the conversion first: "150.00" to "150", "72.509" to "72.5", "1.0E7" to "10000000", and empty for "0", "0.004", "null" and "1,200.00". On the screen, a tap should leave "150 AED" in the field and send exactly one verify with "150", including when "150" is already there. An answer for 40 that arrives while the field holds 150 should leave confirm disabled and the breakdown untouched. After a successful redemption, the balance line should no longer react to a tap.

@@ -2,7 +2,8 @@
  * Lets the user redeem part of their codes balance at one restaurant branch, paying any shortfall
  * with a saved card. The codes, restaurant and branch come in as intent extras. Saved cards load
  * into a bottom sheet, and the amount field is kept formatted as a number followed by AED.
- * Pressing done or enter asks the server to verify the amount; the breakdown it returns decides
+ * Tapping the available balance fills in the whole of it. That tap, like pressing done or enter,
+ * asks the server to verify the amount; the breakdown it returns decides
  * whether card rows are shown, and it enables confirm. Confirm either opens a no-payment dialog or
  * sends the redeem request with the verify step's transaction code. Each network call stores its
  * Response in a field from onNext and parses it in onComplete on the main thread.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,6 +136,12 @@
      * the text watcher; empty means nothing entered and blocks verification.
      */
     private String redeemAmount = "";
+    /**
+     * The whole codes balance as a plain number the amount field accepts, such as "150" or "72.5".
+     * Empty when there is nothing to redeem or the balance is not a number; the balance line is
+     * then not tappable.
+     */
+    private String fullBalanceAmount = "";
     private TextInputLayout redeemCodeInputLayout;
 
     @Override
@@ -298,11 +308,12 @@
     }
 
     /**
-     * Fills the static text from the intent extras, then attaches the amount formatter and the
-     * done/enter handler.
+     * Fills the static text from the intent extras and offers the full-balance shortcut, then
+     * attaches the amount formatter and the done/enter handler.
      */
     private void setupViews() {
         balanceText.setText("Available Balance " + getString(R.string.Rs, codesAvailable.getAvailableBalance()));
+        setupFullBalanceShortcut();
         restaurantNameView.setText(restaurantDetails.getName());
         termsView.setText(codesAvailable.getTerms());
         branchNameView.setText(branchDetails.getLocationName());
@@ -368,13 +379,79 @@
     }
 
     /**
+     * Lets the user redeem the whole codes balance by tapping the balance line. The listener and
+     * the hint are set only when there is something to redeem, so the line stays plain text for
+     * an empty or unreadable balance.
+     */
+    private void setupFullBalanceShortcut() {
+        fullBalanceAmount = toRedeemableAmount(String.valueOf(codesAvailable.getAvailableBalance()));
+        if (!fullBalanceAmount.isEmpty()) {
+            balanceText.setOnClickListener(this);
+            redeemCodeInputLayout.setHelperText("Tap the available balance to redeem all of it");
+        }
+    }
+
+    /**
+     * Takes the shortcut away again once the balance from the intent extras is out of date.
+     */
+    private void withdrawFullBalanceShortcut() {
+        fullBalanceAmount = "";
+        balanceText.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        balanceText.setClickable(false);
+        redeemCodeInputLayout.setHelperText(null);
+    }
+
+    /**
+     * Converts a balance to the plain number used in the amount field, or to an empty string when
+     * it is not a positive number. Examples: "150.00" gives "150", "72.509" gives "72.5" and "0"
+     * gives "".
+     */
+    private String toRedeemableAmount(String balance) {
+        try {
+            // Rounded down so the amount never exceeds the balance, because any excess would be
+            // charged to the card.
+            BigDecimal amount = new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN);
+            if (amount.signum() > 0) {
+                // The plain form has no exponent, whose E the text watcher would strip.
+                return amount.stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.logError("Available balance is not a number", e);
+        }
+        return "";
+    }
+
+    /**
+     * Puts the whole balance into the amount field and verifies it at once, as if the user had
+     * typed it and pressed done.
+     */
+    private void useFullBalance() {
+        // An earlier done press on an empty field may have left its error showing.
+        redeemCodeInputLayout.setError(null);
+        // The suffix is included so the text always differs from redeemAmount. The text watcher
+        // then handles it like typed input and updates redeemAmount before it is verified.
+        redeemCodeInput.setText(String.format("%s AED", fullBalanceAmount));
+        // Unlike the done action, a tap does not close the keyboard, which could cover the
+        // breakdown.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(redeemCodeInput.getWindowToken(), 0);
+        }
+        verifyCodesBalance();
+    }
+
+    /**
      * Asks the server to price redeemAmount, sent as the cleaned string, against the codes balance
      * for this restaurant and branch, with the loader shown during the call. A successful response
-     * becomes verifyCodesBalanceResponse and is rendered by showVerifyBalance.
+     * becomes verifyCodesBalanceResponse and is rendered by showVerifyBalance, unless the amount
+     * in the field has changed since the request was made.
      */
     private void verifyCodesBalance() {
+        // Kept for onComplete, because redeemAmount can change while the request is running.
+        final String requestedAmount = redeemAmount;
         try {
-            createApiService().verifyCodesBalance(getUserSession().getUser().apiId, restaurantDetails.getId(), branchDetails.getId(), redeemAmount).
+            createApiService().verifyCodesBalance(getUserSession().getUser().apiId, restaurantDetails.getId(), branchDetails.getId(), requestedAmount).
                     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
                 @Override
                 public void onComplete() {
@@ -382,10 +459,14 @@
                     try {
                         JSONObject userJson = getUserSession().parseResponse(redeemResponse);
                         getUserSession().checkApiResponse(userJson);
-                        // Gson maps the whole checked JSON object. redeemCodes later reads its
-                        // transaction code, so confirm is only useful after this succeeds.
-                        verifyCodesBalanceResponse = gson.fromJson(String.valueOf(userJson), VerifyCodesBalanceResponse.class);
-                        showVerifyBalance();
+                        // An answer for an amount that is no longer in the field is dropped, so it
+                        // cannot enable confirm with another amount's transaction code.
+                        if (requestedAmount.equals(redeemAmount)) {
+                            // Gson maps the whole checked JSON object. redeemCodes later reads its
+                            // transaction code, so confirm is only useful after this succeeds.
+                            verifyCodesBalanceResponse = gson.fromJson(String.valueOf(userJson), VerifyCodesBalanceResponse.class);
+                            showVerifyBalance();
+                        }
 
                     } catch (Exception e) {
                         ErrorDisplay.showErrorInLayout(loader, e);
@@ -552,9 +633,16 @@
 
     @Override
     public void onClick(View v) {
-        // onCreate wires confirmBtn, ll_payment and ll_add_card to this listener, and
-        // setupPaymentSheet wires add_card.
+        // onCreate wires confirmBtn, ll_payment and ll_add_card to this listener,
+        // setupPaymentSheet wires add_card, and setupFullBalanceShortcut wires tv_currentBalance
+        // when there is a balance to redeem.
         switch (v.getId()) {
+            case R.id.tv_currentBalance:
+                eventBundle = new Bundle();
+                eventBundle.putString("Code_Redeem_Screen", "full_balance_click");
+                analytics.logEvent("full_balance_click", eventBundle);
+                useFullBalance();
+                break;
             case R.id.txtSeeHistory:
                 startActivity(new Intent(RedeemCodeActivity.this, CodeOrderHistoryActivity.class));
                 break;
@@ -653,6 +741,9 @@
                         JSONObject userJson = getUserSession().parseResponse(redeemResponse);
                         getUserSession().checkApiResponse(userJson);
                         orderPlacedResponse = gson.fromJson(String.valueOf(userJson), CodesOrderPlacedResponse.class);
+                        // This screen stays on the back stack, and the balance it was opened with
+                        // no longer holds once codes have been redeemed.
+                        withdrawFullBalanceShortcut();
                         // The success screen receives the order response, the restaurant, the
                         // branch and the deducted balance from the verify step.
                         Intent intent = new Intent(RedeemCodeActivity.this, CodeOrderSuccessActivity.class);
